The quantity prompt has two gaps. The untitled `show()` displays the field with no buttons, so whatever the user types is never stored and the listener never fires. The titled version accepts anything: a blank field or a negative number goes straight into `quantity` and the dialog closes. The field also keeps whatever was typed last time rather than the current quantity.

Both ways of opening the prompt should offer OK and Cancel and start from the current quantity. A blank or negative entry should be refused with an error on the field, keeping the dialog open so the user can correct it.

Right now the class has two `show` overloads that build separate dialogs around the same inflated view. The untitled `show()` creates a builder, detaches the view from any earlier parent, sets the view and shows the dialog. It sets no buttons at all. That dialog can only be closed by `hide()` or by dismissing it, and nothing in it ever assigns `quantity` or calls `mListener`. Anyone who opens the prompt that way gets an input field whose value is thrown away.

`show(String title)` does add OK and Cancel. Its OK handler is a plain `DialogInterface.OnClickListener`. The handler passes the raw field text to `AppHandler.toInt`, stores the result in `quantity`, notifies the listener and calls `hide()`. Because it is the builder's own positive-button listener, the dialog closes after the click no matter what the text was, so there is no way to refuse an entry. Both adapters that use this class read `getQuantity()` inside `onInputOkay`. Whatever `toInt` makes of a blank or negative string therefore flows straight into the sales and service item quantities.

Take two examples. With an empty field and OK pressed, today `quantity` becomes `AppHandler.toInt("")`, probably 0. The listener fires and the adapter gets that value as if the user had chosen it. With "-3", `quantity` probably becomes -3 and is passed on the same way. With "12", `quantity` becomes `toInt("12")`, presumably 12, which is the only case that behaves as intended. Under the new lines, the empty field sets an error on `quantityEditText` and leaves the dialog open. `quantity` stays as it was and the listener is not called. "-3" does the same with a different message, as long as `toInt` returns a negative value for it. "12" behaves exactly as before: it is stored, the listener fires and the dialog is dismissed.

The first structural decision is to stop keeping two copies of the dialog construction. Both overloads will delegate to one private `buildAndShow(String title)`. It sets the title only when one is given, adds both buttons, detaches and attaches the view, and shows the dialog. `show()` passes null and `show(title)` passes its argument. Calling `setTitle(null)` would also produce no title, but an explicit check makes the intent plain. Both public signatures stay exactly as they are, so the adapters keep compiling and calling `show(title)` as they do now.

Keeping the dialog open on a bad entry needs a particular wiring. The builder's positive button always dismisses after its listener runs. So I give `setPositiveButton("OK", null)` a null listener, add an `OnShowListener`, and inside it replace the button's click listener with a `View.OnClickListener` obtained through `getButton(AlertDialog.BUTTON_POSITIVE)`. That is the usual way to get a non-dismissing positive button from the androidx `AlertDialog`. Putting the check inside the old `DialogInterface` listener and re-showing the dialog on failure would flicker and lose state. I take the `AlertDialog` from the `shownDialog` argument rather than the `dialog` field, so the handler always belongs to the dialog that was just shown. Cancel keeps its existing listener, which only calls `hide()`.

The acceptance logic moves into `acceptInput()`. It reads the field text once. If the trimmed text is empty, it calls `setError` with the empty-quantity message and returns. Otherwise it parses the untrimmed text with `AppHandler.toInt`, as today, so a valid entry converts exactly as it does now. If the parsed value is below zero, it sets the negative-quantity message and returns. Only then does it assign `quantity`, call `mListener.onInputOkay()` with the same null check and call `hide()`. The order of assign, notify, dismiss is unchanged, so an adapter reading `getQuantity()` from the callback still sees the new value. I keep the two messages as private static final strings beside the other fields. I do not introduce a resource lookup, because the existing button labels are also literal strings.

A second problem is the stale field. The view is inflated once in the constructor and reused, so the second time the prompt opens it still shows the previous entry. A new `prefillQuantity()` runs before the view is attached. It writes `String.valueOf(quantity)` into the field, moves the cursor to the end and clears any error left from an earlier rejected attempt. Without that last step, a user who cancelled after an error would see the red marker again on the next open. With a fresh instance, the field now starts at "0", the initial value of `quantity`. If a caller has used `setQuantity`, it starts at that value, which is the natural starting point for editing an existing line.

The header comment describes the untitled overload as adding no buttons and never updating quantity. That is no longer true, so it has to be rewritten to describe the shared construction, the prefill and the rejection rules. The javadoc on `show()` says the same thing and needs the same correction. The comment on `quantity` still holds, since it changes only on OK or through `setQuantity`. I extend it to say which entries OK accepts. The note on `hide()`, that `dialog` is null until a `show` overload has run, stays accurate and stays as it is. Making `hide()` tolerate that is a separate concern from this feature.

Some edge cases need thought. Whitespace-only text counts as empty, because the emptiness test trims. Text that `toInt` cannot parse, if the field's input type even allows it, is handed to `toInt` exactly as today. Whatever it returns is accepted if it is not negative, because I am not changing that helper's contract. Zero is accepted: nothing in the present code or in the adapters' use suggests zero is meaningless, and rejecting it would change results callers get today for a deliberate entry. If `show` is called a second time while an earlier dialog is still up, the view is detached from the old parent as before. The `dialog` field then points at the new dialog, so `hide()` closes the newer one, which matches the current behaviour.

The callers see a few changes, and all of them are requested. The untitled prompt now updates `quantity` and fires the listener. A blank or negative entry no longer reaches `onInputOkay`. The field opens showing the current quantity instead of the last typed text. Nothing else the adapters rely on changes: the constructor, `getQuantity`, `setQuantity`, `setInputOkayEventListener` and the listener interface stay as they are.

Tests should cover several cases. OK on an empty field leaves the dialog showing, leaves `getQuantity()` unchanged, sets an error on the field and does not invoke the listener. "-3" is rejected the same way with the negative message, assuming `toInt` returns -3. "12" stores 12, invokes the listener once and dismisses. `show()` without a title exposes a positive button and, on a valid entry, updates `quantity` just like the titled form. A test should also show that after `setQuantity(5)` the field opens with "5", and that an error set in one session is gone when the prompt is opened again.

@@ -1,9 +1,10 @@
 /*
- * Integer prompt built on the same pattern as the text prompt, using quantity_layout. show(title)
- * adds OK and Cancel. OK parses the field with AppHandler.toInt, stores the result in quantity,
- * calls onInputOkay and dismisses. show() without a title adds no buttons, so it displays the
- * field but never updates quantity. Both overloads reuse the one inflated view and detach it from
- * any earlier dialog first.
+ * Integer prompt built on the same pattern as the text prompt, using quantity_layout. Both show()
+ * and show(title) build the same dialog with OK and Cancel; the title is only set when one is
+ * given. The field opens with the current quantity. OK refuses a blank entry or one that
+ * AppHandler.toInt turns into a negative number, marking the field with an error and keeping the
+ * dialog open. Otherwise it stores the parsed value in quantity, calls onInputOkay and dismisses.
+ * Both overloads reuse the one inflated view and detach it from any earlier dialog first.
  */
 package com.meldato.apps.koretsales;
 
@@ -21,12 +22,16 @@
     private Context context;
     private View viewInflated;
     /**
-     * quantity starts at 0 and changes only on OK or through setQuantity.
+     * quantity starts at 0 and changes only on OK or through setQuantity. OK only accepts a
+     * non-blank entry that does not parse to a negative number.
      */
     private int quantity = 0;
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
     private RelativeLayout loaderPane;
+
+    private static final String EMPTY_QUANTITY_ERROR = "Enter a quantity";
+    private static final String NEGATIVE_QUANTITY_ERROR = "Quantity cannot be negative";
 
     EditText quantityEditText;
 
@@ -48,35 +53,25 @@
     }
 
     /**
-     * No buttons are set here, so this dialog never writes quantity. It closes through hide() or
-     * the dialog's own dismissal.
+     * Shows the prompt without a title. It has the same OK and Cancel buttons and the same checks
+     * as show(title), so OK updates quantity here too.
      */
     public void show(){
-        builder = new AlertDialog.Builder(this.context);
-
-        if (viewInflated.getParent() != null) {
-            ((ViewGroup) viewInflated.getParent()).removeView(viewInflated);
-        }
-        builder.setView(viewInflated);
-        dialog = builder.create();
-        dialog.show();
+        buildAndShow(null);
     }
 
     public void show(String title){
+        buildAndShow(title);
+    }
+
+    private void buildAndShow(String title){
         builder = new AlertDialog.Builder(this.context);
 
-        builder.setTitle(title);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Whatever AppHandler.toInt returns for the field text becomes quantity before the
-                // listener is called.
-                quantity = AppHandler.toInt(quantityEditText.getText().toString());
-                if ( mListener!= null ) {
-                    mListener.onInputOkay();
-                }
-                hide();
-            }
-        });
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        // The OK handler is attached once the dialog is showing, so a rejected entry keeps it open.
+        builder.setPositiveButton("OK", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -87,10 +82,53 @@
         if (viewInflated.getParent() != null) {
             ((ViewGroup) viewInflated.getParent()).removeView(viewInflated);
         }
+        prefillQuantity();
         builder.setView(viewInflated);
 
         dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                ((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                acceptInput();
+                            }
+                        });
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Starts the field from the current quantity and clears any error left by an earlier attempt.
+     */
+    private void prefillQuantity(){
+        String current = String.valueOf(quantity);
+        quantityEditText.setText(current);
+        quantityEditText.setSelection(current.length());
+        quantityEditText.setError(null);
+    }
+
+    /**
+     * Stores the entry and notifies the listener only when it is not blank and not negative;
+     * otherwise marks the field and leaves the dialog open.
+     */
+    private void acceptInput(){
+        String text = quantityEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            quantityEditText.setError(EMPTY_QUANTITY_ERROR);
+            return;
+        }
+        int value = AppHandler.toInt(text);
+        if (value < 0) {
+            quantityEditText.setError(NEGATIVE_QUANTITY_ERROR);
+            return;
+        }
+        quantity = value;
+        if ( mListener!= null ) {
+            mListener.onInputOkay();
+        }
+        hide();
     }
 
     /**
